settle() in the race test helpers waits for only one round of background work. It idles the main looper, waits for the AsyncTask queue, and idles once more. If a task's result starts another task, such as a save whose completion triggers a reload, that second task is queued but never awaited. Tests can then assert against stale data, and whether they pass depends on timing.

settle() should keep waiting until the main thread and the background queue are both quiet. A chain that never ends should fail with a clear message instead of hanging. The helpers that call settle() should inherit this behaviour.

Today settle() does three fixed steps. It idles the main looper. It submits a latch task to AsyncTask.SERIAL_EXECUTOR and waits up to 5 seconds for it. Then it idles the main looper again. The serial executor runs tasks in submission order, so the latch proves that every task queued before it has finished. The second idle then delivers the results those tasks posted back to the main thread. That is one complete round, and only one.

The trouble is what happens in that last idle. Delivering a result runs onPostExecute on the main thread. In a screen like the race editor, onPostExecute very likely queues the next AsyncTask, for example a reload of the race or course list after a save. That new task lands on the serial executor after settle() has already passed its latch. So settle() returns with the reload still pending, and the caller asserts against the list from before the save. clickPopup and answer both end with settle(), so a button press or a dialog result that saves and then reloads has the same gap. The test classes in the viewcontroller and application packages, plus the waypoint and drop-listener tests, all rely on this one method.

Walking through the save-then-reload case with the present code shows the failure. The click handler runs inside performClick, before settle() starts, and queues the save. The latch runs after the save, and the save posts its result. The second idle runs the save's onPostExecute, which queues the reload. settle() then returns. The reload has not run and its result has not been delivered. Whatever the test reads from the list still reflects the old data, unless the worker thread happens to finish in time.

One fix the code seems to suggest is adding another latch and another idle at the end. That only moves the problem one link further down a chain. It also makes every caller pay for a fixed depth, whether it needs it or not. Instead, I turn settle() into a loop. Each round idles the main looper, drains the serial executor with a latch, and then asks the main looper whether anything is due. If shadowOf(Looper.getMainLooper()).isIdle() is true after a drain, no finished task left a result waiting that could start more work, and settle() returns. Otherwise the next round's idle delivers those results, and the loop drains whatever they queued.

This stopping test is sound because of how AsyncTask posts results. A task's result is posted to the main handler from inside the task's own run on the worker, before the serial executor moves on to the next task. So by the time the latch counts down, every result from the tasks ahead of it is already in the main queue. isIdle() then reports on all of them.

Replaying the save-then-reload case under the new loop gives three rounds. Round 1 idles, with the save already queued by the click. It drains, and the save runs and posts its result. isIdle() is false. Round 2 idles, and the save's onPostExecute queues the reload. It drains, and the reload runs and posts. isIdle() is false. Round 3 idles, which delivers the reload's result into the adapter. It drains with nothing queued. isIdle() is now true, probably, as long as updating the adapter does not post further messages, and settle() returns with the list current. For a plain single save with no follow-up, the loop ends in round 2. That is the same work the old version did plus one empty drain, so callers that passed before still pass.

A chain must not spin forever, for example a task whose result always queues another copy of itself. So I cap the loop at SETTLE_ROUNDS, which I set to 10. If the looper is still busy after that, settle() calls fail() with a message saying it is still busy after that many rounds. That needs a new static import of Assert.fail. The per-round wait keeps the existing 5 seconds, now named ROUND_TIMEOUT_SECONDS. The latch wait moves into a private drainSerialExecutor(round) so the loop body stays short. The existing assertTrue on the latch stays. It gains a message with the timeout and the round number, so a stuck task is distinguishable from an endless chain. Neither check gets looser: the 5-second bound per drain is the same, and the new round cap adds a check.

One edge the loop does not cover is a background task that queues another background task directly from its worker thread. That second task sits behind the latch and is not awaited. AsyncTask expects execute() on the UI thread, so chains in this app most likely pass through onPostExecute, which the loop does cover. I note this limit in the comment rather than inventing a heavier detection scheme. Delayed main-thread messages are also outside the check. idle() runs only what is due now, and isIdle() likewise looks only at what is due, so the two stay consistent with each other and with the original behaviour.

Several comments now need to match. The file header says settle() drains the looper, the queue and the looper again. I reword it to say that settle() repeats until a drain leaves the looper with nothing to do, with the save-then-reload case as the example. The settle javadoc gains the tasks that results go on to queue. clickPopup's javadoc and the comment before settle() in answer mention the reload that a finished save or a delivered result starts, since that is now what they wait for. settle() stays public and static with the same signature, so the callers that use it as EditRaceTestSupport.settle() from other packages compile unchanged.

A test that pins this down would press a popup button whose handler saves a race and whose save result reloads the list. Right after clickPopup returns, it would check that the list shows the saved value. A second case would check that a task re-queuing itself from onPostExecute fails with the round-cap message rather than hanging the test run.

@@ -3,13 +3,15 @@
  * in its database, lay out views so list rows exist, click popup buttons and answer screens
  * started for a result. Work queued on the main looper or on the AsyncTask serial executor does
  * not run by itself under Robolectric. So every helper that triggers work ends with settle(),
- * which drains the looper, then the background queue, then the looper again, before the caller
- * asserts.
+ * which keeps draining the looper and the background queue in turn until a drain leaves the
+ * looper with nothing to do. That way work chained from one task's result to the next task (a
+ * save whose completion starts a reload) has also finished before the caller asserts.
  */
 package com.zensaro.client.android.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,12 @@
 /** Test helper for the race list and editor tests: waypoints, waiting for saves, popups, results. */
 public abstract class EditRaceTestSupport {
 
+    /** Most rounds settle() runs before deciding a chain of tasks never ends. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Longest wait for the background queue to drain in one round of settle(). */
+    private static final long ROUND_TIMEOUT_SECONDS = 5;
+
     /**
      * Robolectric's application cast to the app's own class; the cast throws if the test manifest
      * names a different application class.
@@ -46,20 +54,35 @@
         return app.getDB().createWaypoint(name, "", lat, lon, "course", false);
     }
 
-    /** Waits until the background tasks queued so far (the race saves) have run, then idles. */
+    /**
+     * Waits until the background tasks queued so far (the race saves), and any tasks their results
+     * go on to queue (the reloads), have run and the main looper has nothing left to do.
+     */
     public static void settle() throws Exception {
-        // Idling first lets main-thread work that queues background tasks run, so those tasks sit
-        // ahead of the latch task below.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            // Idling first lets main-thread work that queues background tasks run, so those tasks
+            // sit ahead of the latch task below; from the second round on it also delivers the
+            // results that the previous round's background tasks posted back to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            drainSerialExecutor(round);
+            // A finished task posts its result to the main thread before the executor moves on to
+            // the latch, so an idle looper here means no result is waiting to start more work.
+            // Tasks queued straight from a worker thread sit behind the latch and are not awaited.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("Still busy after " + SETTLE_ROUNDS + " rounds of settling; a task chain never ends");
+    }
+
+    /** Blocks until every task queued on the serial executor before this call has finished. */
+    private static void drainSerialExecutor(int round) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in submission order, so the latch opens
-        // only after every task queued before it has finished; a wait longer than 5 seconds fails
-        // the test.
+        // only after every task queued before it has finished; a longer wait fails the test.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Idles again to deliver the results that finished background tasks posted back to the
-        // main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Background tasks did not finish within " + ROUND_TIMEOUT_SECONDS
+                + " seconds in settling round " + round, done.await(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** Lays out the view's window at the screen's size, as a window traversal does. */
@@ -75,7 +98,7 @@
 
     /**
      * Clicks the button with this id in the most recently shown popup window, then settles so any
-     * save or reload the button started has completed.
+     * save the button started, and any reload that the finished save started in turn, has completed.
      */
     protected static void clickPopup(int button) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -95,7 +118,8 @@
         act.accept(screen);
         Intent result = shadowOf(screen).getResultIntent();
         // Hands the screen's result code and intent back to the caller as the reply to that same
-        // request, as the system would when the screen finishes.
+        // request, as the system would when the screen finishes. Settling then also waits for any
+        // save the result triggers and for the reload that follows once that save is done.
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), result);
         settle();
     }
